The native-module tests only cover the happy path of one write followed by one read of a fresh key through a single module instance. Nothing checks that a stored true can later be replaced by false. Nothing checks that a second module instance, the kind the bridge builds on each reload, sees what the first one wrote. Nothing checks that values already in the preferences file are read back. The name lookup also returns the first match, so two modules reporting the same name would go unnoticed. The tests should cover overwriting, sharing across instances and pre-existing values, and should fail on duplicate module names.

The test class acts as the JavaScript side. It asks `CustomPackage.createNativeModules` for its modules, picks one by `getName()` and drives it with the recording `Result` promise. The preferences test calls `setItem("a", true, ...)` and then `getItem` on "a" and on "never". It expects `null, true, false` and then confirms the value landed in the "TianTianSharedPrefs" file. That proves a first write and a default, but every call goes through the same `SharedPreferencesModule` instance and touches a key that was empty before.

Several things the app depends on fall outside that test. A user who turns a setting on and then off again needs the second `setItem` to replace the first, not to be skipped because the key already exists. After a reload of the JavaScript bundle the package is asked for modules again, so a new instance must read what an old one wrote. If the module kept values in a field, or wrote to a differently named file, the current test would still pass. Values put into the file by native code, outside the module, should also come back through `getItem`.

The lookup helper has a gap of its own. `module(name, type)` loops over the list and returns on the first `getName()` match. If two modules ever reported the same name, the tests would silently exercise whichever came first. The bridge probably refuses or overrides such a duplicate at runtime, so the tests would not match what JavaScript really gets. The helper already fails loudly for a missing name. Treating a repeated name as a failure too fits the same spirit.

For the helper, I keep the loop but remember the match instead of returning at once. A second match throws an `AssertionError` saying the name is registered more than once. No match still throws the existing "is not registered" error, with unchanged text. The cast happens once, after the loop, so a name belonging to the wrong class still fails through `type.cast` as before. Existing callers get the same instance type and the same failures, plus the new one. I update the helper's doc comment to say this.

A separate test can use the helper on every name the package reports. It loops over one `createNativeModules` list and calls `module(module.getName(), NativeModule.class)` for each entry. The cast to `NativeModule` always succeeds, so the only way this test fails is the duplicate check, or a module whose name differs from call to call. I considered collecting the names into a set and comparing sizes. Going through the helper reuses the rule in one place, so the message a developer sees is the same whichever test trips it.

The new preferences test takes two lookups, `writer` and `reader`. First it asserts with `assertNotSame` that they really are distinct, because the helper builds a fresh list per call. Without that check, the "second instance" claim would rest only on a comment. The sequence is then: writer sets "b" to true, reader gets "b", writer sets "b" to false, reader gets "b" again. Read straight from the first test, `setItem` resolves with null and `getItem` resolves with the stored boolean. So the expected list is null, true, null, false. The middle true shows the reader sees the writer's value. The final false follows a true, so it can only come from the overwrite, not from the never-written default that the first test pins as false.

Because false is also that default, the list alone cannot tell an overwrite from a removal of the key. I also read "b" from the file with `getBoolean("b", true)` and expect false. If the module removed the key instead of storing false, that call would return the default true and the test would fail. For example, with a module that stores false, the file holds "b" as false after the second `setItem`. With a module that deleted keys on false, the same line would yield true.

For pre-existing values, the test writes "c" as true straight into "TianTianSharedPrefs" through `edit().putBoolean(...).commit()`. It then calls `reader.getItem("c", ...)` and expects the list to grow to null, true, null, false, true. I use `commit` rather than `apply` so the write is finished before the module reads. The key names "b" and "c" differ from the first test's "a" and "never". Robolectric probably resets the application between tests anyway, but distinct keys keep each test readable on its own.

The file's header comment describes exactly two tests: one that writes and reads booleans, and one that calls `resetURL`. With two more tests it becomes wrong, so I rewrite it to mention the overwrite-and-share test and the name-uniqueness test. It should also mention that a repeated name fails the lookup. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already imports from.

Nothing existing is loosened. The two original tests keep their assertions and expected lists, the `Result` recorder is unchanged, and the `LinkingCustom` test is untouched. The helper's new check can only make a lookup fail where it previously returned something. It does not change what a passing lookup returns.

@@ -1,13 +1,16 @@
 /*
  * Looks up each module from CustomPackage.createNativeModules by its getName() and casts it to the
- * class it should be. It then drives the module's promise-based methods with a recording Promise,
- * in the order a JavaScript caller would. One test writes and reads booleans through
- * SharedPreferencesModule and checks the app's real preferences file. The other calls
- * LinkingCustom.resetURL both before and after a React screen has resumed.
+ * class it should be, failing if a name is reported by more than one module. It then drives the
+ * module's promise-based methods with a recording Promise, in the order a JavaScript caller would.
+ * One test writes and reads booleans through SharedPreferencesModule and checks the app's real
+ * preferences file. Another overwrites a stored boolean, reads it through a second instance and
+ * reads a value put into the file directly. One more calls LinkingCustom.resetURL both before and
+ * after a React screen has resumed, and the last checks that no module name is repeated.
  */
 package com.valdevel.tiantianxuanfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -62,16 +65,24 @@
 
     /**
      * Builds a fresh module list on every call, so two lookups give different instances. A name
-     * that matches nothing fails the test instead of returning null, and type.cast throws if the
-     * name belongs to another class.
+     * that matches nothing fails the test instead of returning null, and so does a name that more
+     * than one module reports, since the bridge would then not see the module the test drives.
+     * type.cast throws if the name belongs to another class.
      */
     private <T> T module(String name, Class<T> type) {
+        NativeModule found = null;
         for (NativeModule module : new CustomPackage().createNativeModules(context)) {
             if (module.getName().equals(name)) {
-                return type.cast(module);
+                if (found != null) {
+                    throw new AssertionError(name + " is registered more than once");
+                }
+                found = module;
             }
         }
-        throw new AssertionError(name + " is not registered");
+        if (found == null) {
+            throw new AssertionError(name + " is not registered");
+        }
+        return type.cast(found);
     }
 
     @Test
@@ -88,6 +99,30 @@
         // to that name.
         assertEquals(true, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("TianTianSharedPrefs", Context.MODE_PRIVATE).getBoolean("a", false));
+    }
+
+    @Test
+    public void sharedPreferencesModuleOverwritesAndSharesStoredBooleans() {
+        SharedPreferencesModule writer = module("SharedPreferencesModule", SharedPreferencesModule.class);
+        SharedPreferencesModule reader = module("SharedPreferencesModule", SharedPreferencesModule.class);
+        // Each lookup builds a new list, so these are two separate instances over one file.
+        assertNotSame(writer, reader);
+        Result result = new Result();
+        writer.setItem("b", true, result);
+        reader.getItem("b", result);
+        writer.setItem("b", false, result);
+        reader.getItem("b", result);
+        // The reader sees the writer's true, and the later false replaces it rather than being
+        // ignored. Since false is also the default, the file must hold the key as false, not lose it.
+        assertEquals(Arrays.asList(null, true, null, false), result.settled);
+        assertEquals(false, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TianTianSharedPrefs", Context.MODE_PRIVATE).getBoolean("b", true));
+        // A value put straight into the file by native code must be read back as well.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TianTianSharedPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("c", true).commit();
+        reader.getItem("c", result);
+        assertEquals(Arrays.asList(null, true, null, false, true), result.settled);
     }
 
     @Test
@@ -109,4 +144,12 @@
         assertNull(activity.getIntent().getData());
         assertEquals(List.of(true, true), result.settled);
     }
+
+    @Test
+    public void everyModuleNameIsRegisteredOnce() {
+        // The cast to NativeModule always succeeds, so only a repeated name can fail this lookup.
+        for (NativeModule module : new CustomPackage().createNativeModules(context)) {
+            module(module.getName(), NativeModule.class);
+        }
+    }
 }
